In the privacy tip text, the guide link hands its tap to the caller, but the basic-mode link always opens its own page. Callers should optionally be able to decide what a basic-mode tap does, for example to close their dialog first. Existing calls must behave as before.

userPrivacyUserTipSplash builds a text with two links and treats them differently. The first link reports to the optional listener, so the surrounding dialog decides what happens. The basic-mode link drops a tap when ClickUtil.isFastDoubleClick() returns true, and otherwise calls setBasicFunctionModel(context as Activity) directly. The caller has no way to take part in that second tap, even if it wants to dismiss itself or show something else.

The obvious route is another method on LoginPrivacyTipDialog.OnPrivacyAgreeTipListener. I don't want that, because the interface belongs to the dialog, and a new abstract method would break every class that implements it. An optional last parameter, onBasicModeClick, which is a function type defaulting to null, keeps the choice inside this method. LoginPrivacyTipDialog calls it with three positional arguments, mContext, mTvPrivacyAgree and mListener, and that call still compiles and gets the null default.

The callback replaces the page instead of running alongside it. If both ran, a caller that wants a different destination could not suppress the page. A caller that only wants to do something first can still call setBasicFunctionModel itself, as other code already does with an activity. The fast-double-click check stays ahead of the branch, so a rapid second tap does not run the callback twice. The cast to Activity moves into the default branch, so a tap handled by the caller no longer needs an Activity context.

Take a single tap with an Activity context. At present it always opens the basic-mode page, and with onBasicModeClick left null it still does. If the caller passes { dialog.dismiss() }, the same tap only dismisses the dialog and opens no page. A test should pin down both cases, and also check that neither the callback nor the page is triggered when isFastDoubleClick() returns true. The method comment needs to describe the second link too, since it now has two possible outcomes.

@@ -431,11 +431,16 @@
     /**
      * The first link calls back to the optional listener; if the listener is null, tapping it does
      * nothing.
+     *
+     * The second link runs onBasicModeClick when one is given, and the caller then decides whether
+     * to open the basic-mode page. Without it the page is opened here, which needs context to be
+     * an Activity.
      */
     fun userPrivacyUserTipSplash(
         context: Context,
         textView: TextView,
-        listener: LoginPrivacyTipDialog.OnPrivacyAgreeTipListener?
+        listener: LoginPrivacyTipDialog.OnPrivacyAgreeTipListener?,
+        onBasicModeClick: (() -> Unit)? = null
     ) {
         val userGuide = "我们尊重您的选择权，如果您仅希望使用" + ConfigUtils.getInstance()
             .getAppName() + "提供的基本功能，可以在了解"
@@ -460,10 +465,14 @@
         // userGuide.length, and the bracketed mode label is 8 characters.
         userTip.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // When ClickUtil.isFastDoubleClick() reports true the tap is dropped before any
-                // page is opened.
+                // When ClickUtil.isFastDoubleClick() reports true the tap is dropped before the
+                // callback runs or any page is opened.
                 if (ClickUtil.isFastDoubleClick()) return
-                setBasicFunctionModel(context as Activity)
+                if (onBasicModeClick != null) {
+                    onBasicModeClick()
+                } else {
+                    setBasicFunctionModel(context as Activity)
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
